The names of the two JavaScript libraries are written out in several places: once in the public list of asset files, and again, along with their bundled paths, in the lookup by type. Renaming or adding a library means keeping all of these in step by hand. Each name should be stated only once, with every type returning the same library as today and unknown types failing the same way.

getLibrary turns an integer type into two strings through a switch. Case 1 assigns "editorlib.js" and "js/editorlib.js", case 2 assigns "displayerlib.js" and "js/displayerlib.js", and the default throws a NullPointerException. The same two file names already stand in assetFiles, in the same order. So each name is spelled three times in this class, and nothing ties the spellings together: a library renamed in the array but not in the switch would compile and leave the two disagreeing. The bundled path carries no information of its own either, since in both cases it is the file name with "js/" in front.

The array already holds what the switch repeats, so I make it the only source. The type becomes the position in assetFiles counted from 1, and the path is built from the name. I considered keeping the switch and deriving only the path, but that still leaves two lists of names. An enum or a map from type to name would add another structure beside an array that is public and has to stay. The parameter also has to remain an int, because the editor HTML code passes 2 while the note editor controller and the result handler pass 1.

For type 2, the present code enters case 2 and yields "displayerlib.js" and "js/displayerlib.js". Under the new lines, 2 is neither below 1 nor above the array length of 2, so index 1 is read, giving "displayerlib.js", and the prefix gives the same path. For type 3 the present code reaches the default and throws a NullPointerException; the new check finds 3 greater than 2 and throws the same exception. Zero and negative values fail the first half of the check. That check has to come before the array access, otherwise a bad type would surface as an ArrayIndexOutOfBoundsException, which is a different failure for a caller.

The price is that the order of assetFiles now carries meaning, which it does not today for this lookup. Swapping the two entries would silently hand the editor the displayer script, so the declaration needs a comment saying that order matters and that new names go at the end. A name appended there also becomes reachable as the next type without further work, which seems the right default. The array's elements can be written from outside because it is public; probably nothing does so, but a search for writes is worthwhile, since the lookup would now follow them.

The file name is still the key checked in loadedAssets right after this block, so scripts already cached keep being found. The path is now concatenated on every call, even when the cache answers, which is a trivial cost. A test should pin type 1 to the editor library and type 2 to the displayer library, with their js/ paths, and expect a NullPointerException for 0, -1 and 3.

@@ -51,6 +51,11 @@
      */
     private static final long ASSET_CHECK_INTERVAL = 30 * 60 * 1000L;
 
+    /**
+     * The libraries by file name, which is also the name of the bundled copy under js/. The order
+     * matters: getLibrary takes a library's position here, counted from 1, as its type, so new
+     * names go at the end.
+     */
     public static final String[] assetFiles = { "editorlib.js", "displayerlib.js" };
 
     public static synchronized void downloadAssets()
@@ -88,24 +93,16 @@
 
     public static String getLibrary( final int assetType )
     {
-        final String fileName;
-        final String bundledAssetPath;
+        // A type is the position of its library in assetFiles, counted from 1; any value outside
+        // the array throws before any lookup.
+        if( assetType < 1 || assetType > assetFiles.length )
+        {
+            throw new NullPointerException( );
+        }
 
-        // Type 1 maps to editorlib.js and type 2 to displayerlib.js; any other value throws before
-        // any lookup.
-        switch( assetType )
-        {
-            case 1:
-                fileName = "editorlib.js";
-                bundledAssetPath = "js/editorlib.js";
-                break;
-            case 2:
-                fileName = "displayerlib.js";
-                bundledAssetPath = "js/displayerlib.js";
-                break;
-            default:
-                throw new NullPointerException( );
-        }
+        final String fileName = assetFiles[ assetType - 1 ];
+        // The bundled copy has the same name inside the js folder.
+        final String bundledAssetPath = "js/" + fileName;
 
         if( loadedAssets.containsKey( fileName ) )
         {
